The grid divider decoration cannot actually be configured. It has no constructor that takes the Context the recommend screen passes. Its spacing and divider paint are private and never assigned, so the outer spacing is always zero and nothing is ever drawn. Rows always touch because the bottom offset is fixed at zero. It also crashes on any layout manager other than GridLayoutManager, even though its span lookup already handles staggered grids. The decoration should be constructible from a Context, with optional spacing, row spacing and divider colour, and it should work for staggered grids too.

The class is a RecyclerView.ItemDecoration that works out left and right offsets for grid items so the leftover width on the shorter screen side is shared between columns. Three private inputs drive it: `context`, `spacing` and `dividerPaint`. Only `context` is ever written, inside `computeItemSpace`. `spacing` stays at its default of zero and `dividerPaint` stays null. There is no constructor and there are no setters. The caller in the recommend fragment builds it with `new GridDividerItemDecoration(mActivity)`, and that only works if a constructor taking a Context exists. That is the first gap to close.

With `spacing` stuck at zero, the column-sharing logic in `getItemOffsets` is only half used. Take a fixed item width of 200 on a 1080 shorter side with four spans. `computeItemSpace` returns 280 and `space` is 70. Today the first column gets (0, 70) and the last gets (70, 0). A middle column gets (280 − 0) / 3 − 70 = 93 − 70 = 23 on the left and 47 on the right. The outer edges are always flush with the screen. With spacing 20 the same input gives (20, 50) for the first column, (50, 20) for the last, and (30, 40) for the middle ones, which is what the inline comment already describes. The arithmetic is right; the value simply cannot be set.

`onDraw` and `drawDividers` guard every draw with `dividerPaint != null`. Since nothing ever assigns the paint, the whole drawing path is dead code. Giving it a colour brings the strip drawing to life without touching its structure.

The second weakness is vertical. `getItemOffsets` ends with `outRect.set(left, 0, spaceSize, 0)`, so rows always touch. A grid that shares horizontal spacing this carefully but cannot put a gap between rows is awkward. I want an optional vertical spacing, applied as the bottom offset of every item. I choose the bottom rather than splitting between top and bottom because it needs no row detection. That matters for staggered grids, which have no cheap notion of a "first row". The top offset stays zero, as it does today. The default is zero, so an instance that never sets it produces exactly the offsets it produces now.

The third weakness is the hard cast. `getSpanCount5` already knows about StaggeredGridLayoutManager and returns −1 for anything else. `getItemOffsets` ignores that and casts `parent.getLayoutManager()` straight to GridLayoutManager to get a SpanSizeLookup. A staggered grid therefore throws ClassCastException on the first measured child. A linear list does the same, after computing a span count of −1. I branch on the layout manager type instead. For a staggered grid, the child's layout params are StaggeredGridLayoutManager.LayoutParams, which expose `getSpanIndex()` and `isFullSpan()`. A full-span item maps to `spanSize = spanCount`, so the existing "full-width item gets no side offsets" branch covers it unchanged. Any other item has a span size of 1. The GridLayoutManager path keeps its current lookup calls, now reached through the local `layoutManager`.

`getSpanIndex()` on the staggered params can probably return −1 if the span has not been assigned yet. I clamp it to zero with `Math.max` so such an item is treated as a first-column item and cannot fall into the middle-column formula with a negative index. For a non-grid layout manager, `getSpanCount5` returns −1. There are no columns to share anything between, so I set no side offsets, keep the bottom offset at the vertical spacing, and return early. The other choice is to throw, but a decoration that quietly degrades on a linear list is more useful than one that crashes.

For construction I add three constructors. One takes only a Context, which matches the existing caller. One takes a Context and spacing. One takes a Context, spacing and a divider colour. The Context constructor seeds the `context` field. `computeItemSpace` still overwrites it from the view on every call, so `computeItemWidth` sees the same value as before once offsets are computed. I update the field comment to say that the constructors seed it first. The two longer constructors chain to the shorter ones, so there is one place per concern.

Alongside the constructors I add chainable setters, `setSpacing`, `setVerticalSpacing` and `setDividerColor`, each returning the decoration. A call site like the fragment's can then configure the instance inline without a constructor for every combination. `setVerticalSpacing` clamps to zero with `Math.max`, because a negative bottom offset would pull rows over each other. `setSpacing` deliberately does not clamp: `getItemOffsets` gives negative spacing its own meaning, an even `space / 2` on each side, and callers may rely on that. `setDividerColor` creates the Paint lazily, with the anti-alias flag and fill style, and then sets its colour. Calling it again only recolours the paint.

Giving the bottom offset a real value exposes a subtle flaw in `drawDividers`. The bottom strip starts at `divideRect.top + child.getHeight()`. That equals the child's bottom edge only when the child has no top margin and the top offset is zero. With a top margin, the strip starts inside the child and paints over its lower part. Using `child.getBottom()` gives the true edge in every case. In the common case of zero top offset and zero margins it is the same value, so nothing changes for existing users. I correct the comment above it to match.

The header comment of the class says that top and bottom offsets stay zero and implies that only GridLayoutManager matters. Both statements become false, so I rewrite that part. It now says the bottom offset is the vertical spacing, that staggered grids are supported, that other layout managers get no side offsets, and that the paint is set through a colour. The rest of the description, about `computeItemSpace` and `computeItemWidth`, is still accurate and stays.

I leave `computeItemWidth` alone, including its fixed subtraction of 40. That sizing rule is outside what this task is about, and changing it would alter every existing caller's item size. The odd `parent.getAdapter().getItemCount()` statement also stays. It is harmless, and removing it serves no part of this change.

For tests, I want a GridLayoutManager with four spans and items of fixed width 200 on a display whose shorter side is 1080. With spacing 20, offsets should be (20, 0, 50, 0) for span index 0, (30, 0, 40, 0) for index 1 and (50, 0, 20, 0) for index 3. With vertical spacing 16, the fourth value of each becomes 16. A decoration built with only a Context should reproduce today's numbers: (0, 0, 70, 0), (23, 0, 47, 0) and (70, 0, 0, 0). A StaggeredGridLayoutManager child should no longer throw, and a full-span staggered child should get zero side offsets. A LinearLayoutManager parent should get (0, 0, 0, verticalSpacing). Finally, after `setDividerColor`, `onDraw` should issue draw calls, and without it none should be made.

@@ -1,10 +1,13 @@
 /*
  * Grid RecyclerView decoration that sizes items from the shorter screen side and shares the
- * leftover width out as left and right offsets; top and bottom offsets stay zero. getItemOffsets
+ * leftover width out as left and right offsets; the top offset stays zero and the bottom offset is
+ * the vertical spacing, zero unless set. Both GridLayoutManager and StaggeredGridLayoutManager are
+ * supported; any other layout manager gets no side offsets. getItemOffsets
  * reads span data from the layout manager and calls computeItemSpace, which stores the view's
  * context and may rewrite the view's size through computeItemWidth. It then splits the leftover
  * between columns. computeItemWidth reads that stored context, so computeItemSpace must set it
- * first. onDraw fills the four strips around each child only when dividerPaint is set.
+ * first. onDraw fills the four strips around each child only when dividerPaint is set, which
+ * happens once a divider colour is given to a constructor or to setDividerColor.
  */
 package com.ralbetec.jalnoren.base.decorations;
 
@@ -20,7 +23,8 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * computeItemSpace sets this from the view on each call, and computeItemWidth reads it.
+     * The constructors seed this, computeItemSpace sets it again from the view on each call, and
+     * computeItemWidth reads it.
      */
     private Context context;
     /**
@@ -29,6 +33,50 @@
     int spanCount;
     private Paint dividerPaint;//画笔
     private int spacing;
+    /**
+     * Extra space below every item, in pixels. Zero keeps rows touching.
+     */
+    private int verticalSpacing;
+
+    public GridDividerItemDecoration(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * @param spacing outer spacing in pixels at the first and last column; a negative value
+     *                splits each item's share evenly between its two sides instead
+     */
+    public GridDividerItemDecoration(Context context, int spacing) {
+        this(context);
+        this.spacing = spacing;
+    }
+
+    /**
+     * @param dividerColor colour painted into the offsets around each item
+     */
+    public GridDividerItemDecoration(Context context, int spacing, int dividerColor) {
+        this(context, spacing);
+        setDividerColor(dividerColor);
+    }
+
+    public GridDividerItemDecoration setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    public GridDividerItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        return this;
+    }
+
+    public GridDividerItemDecoration setDividerColor(int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
+        return this;
+    }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -71,9 +119,9 @@
             // Draw bottom
             left = divideRect.left;
             right = divideRect.right;
-            // The bottom strip starts one child height below the decorated top and runs to the
-            // decorated bottom.
-            top = divideRect.top + child.getHeight();
+            // The bottom strip starts at the child's bottom edge and runs to the decorated bottom,
+            // which holds the vertical spacing.
+            top = child.getBottom();
             bottom = divideRect.bottom;
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -150,10 +198,25 @@
         int left;
         int spaceSize;
         spanCount = this.getSpanCount5(parent);
-        int positionData = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        int spanIndex = spanSizeLookup.getSpanIndex(positionData, spanCount);
-        int spanSize = spanSizeLookup.getSpanSize(positionData);
+        if (spanCount <= 0) {
+            // Not a grid: there are no columns to share the leftover between.
+            outRect.set(0, 0, 0, verticalSpacing);
+            return;
+        }
+        int spanIndex;
+        int spanSize;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An unassigned span reports -1; treat it as the first column.
+            spanIndex = Math.max(0, staggeredParams.getSpanIndex());
+            spanSize = staggeredParams.isFullSpan() ? spanCount : 1;
+        } else {
+            int positionData = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = spanSizeLookup.getSpanIndex(positionData, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(positionData);
+        }
         // A full-width item gets no side offsets.
         if (spanCount == spanSize) {
             left=0;
@@ -188,7 +251,7 @@
             }
 
         }
-        outRect.set(left, 0, spaceSize, 0);
+        outRect.set(left, 0, spaceSize, verticalSpacing);
 
     }
 
@@ -202,7 +265,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Nothing is drawn while dividerPaint is null.
+        // Nothing is drawn while dividerPaint is null, that is until a divider colour is given.
         if (dividerPaint != null) {
             drawDividers(canvas, parent);
         }
